The defect detail screen requests the whole detail again, with the loading indicator, every time it comes back to the front. Opening a photo and returning, or briefly switching apps, costs a new request and a spinner even though nothing could have changed. The reload should happen only when it matters: on first open, after coming back from the review or handling step, when the previous load never delivered a detail, or when the shown detail has become old enough that someone else may have moved the defect on (five minutes). Otherwise the page should stay as it is.

Today `onStart` registers with EventBus, calls `showLoading()` and asks the presenter for the detail with request id 10061, unconditionally. Its comment presents this as a feature: the load repeats on every start so the page is fresh after returning from the next step. The trouble is that "every start" covers far more than returning from the next step. The photo grid opens `ShowPictureActivity`, which stops this screen, and coming back from it starts it again. The same happens after the home button, a notification, or any other app. Each of these shows the spinner and issues a network request for a defect nobody touched.

The real reasons to read the detail again are few, and all of them can be seen in this class. The first open needs a load. A step screen opened from `onClick` (`VerifyDefectActivity` or `DefectOptionActivity`) may change the status and version, so the page has to reread after it. A load whose detail never reached `onDefectDetailResult` leaves the page stale or empty. That covers a failure reported through `StatusEvent`, and also a result posted while the screen was unregistered in `onStop`. Finally, a detail that has been on screen for a long time may be outdated because another user acted on the defect.

I track this with two fields. A boolean `needsReload` starts true and is cleared only once a detail for request 10061 has been fully applied. `onClick` sets it again just before it starts a step screen. A `loadedAt` timestamp records when the last detail arrived. `onStart` keeps registering first and then loads only if a small `shouldReload()` says so: `needsReload`, or the elapsed time since `loadedAt` is at least `RELOAD_AFTER_MS`, set to five minutes. The registration order stays as it is, so a result posted after the request still finds the subscriber.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user or the network changes the wall clock, and it keeps counting during deep sleep, which is right for "how long has this detail been shown". That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

I could use `startActivityForResult` and reload only on a result from the step screens. That would need those screens to set a result, and I should not assume they do. The screens are only started with `startActivity` here, and the existing design relies on reloading after them regardless of what they did. A flag set at the moment `onClick` starts a step screen keeps that behaviour exactly. It only removes reloads that have no reason behind them.

Where the flag is cleared matters. I clear it at the very end of `onDefectDetailResult`, after the history adapter is notified, not right after the id check. `Integer.parseInt(data.defectStatus)` throws on a non-numeric status, and EventBus would swallow that exception in the subscriber. If the flag were cleared first, a broken detail would leave a half-filled page that never reloads on later starts. Clearing it last means only a detail that was actually applied counts as loaded.

The failure path needs no change. `onResponseResult` still only ends loading for request 10061. Since it never touches `needsReload`, a failed load leaves the flag true and the next start tries again. That is better than today in one way: today a failed page also retries on the next start, and with the change it still does, but a successful page no longer retries for nothing. The hideLoading-before-id-check behaviour of `onDefectDetailResult` is kept as it is.

The action icon's behaviour is unchanged. `showMenu()` still runs from `initViews` with the intent's status and again after each detail. `onClick` still passes the same two extras and still returns without starting anything for a status other than 1 or 2. The flag is set after that early return, so tapping the icon in an unexpected state does not force a reload either. Version is still null if the icon is tapped before the first detail. That case already falls under `needsReload` being true, so the return from that step screen reloads as before.

Take a concrete case. The user opens a defect with status 2, the detail arrives, and 30 seconds later they tap a photo and come back. Today the return calls `showLoading()` and `loadDefectDetail(defectId, 10061)` again. With the change, `needsReload` is false and 30000 ms is below 300000 ms, so `onStart` only registers and the page stays as it was, with no spinner. If they instead leave the app for six minutes and come back, 360000 ms is at least 300000 ms, and the detail is read again as today.

Second case: the user taps the action icon with status 2, handles the defect in `DefectOptionActivity` and presses back after ten seconds. `onClick` set `needsReload` to true, so `onStart` loads regardless of the short time. The new status arrives and `showMenu()` hides or shows the icon accordingly, which is the refresh the old comment promised.

There are a few edge cases. If the screen is stopped while a request is still in flight, the result is posted while unregistered and lost. Either `needsReload` is still true from before or `loadedAt` is still at least five minutes old, so the next start asks again instead of showing an empty page forever. A configuration change recreates the activity, so `needsReload` starts true again and it loads just as it does now. Two overlapping requests can still happen if the screen is stopped and started quickly during a load. Both results are applied in turn, which matches the present behaviour.

Comments have to follow the behaviour. The file's header says the detail is requested "when the screen starts". The class doc says "每次回到本页都重新读取详情". The `onStart` comment explains the load as repeating on every start. All three become false, so I rewrite them to name the actual reload conditions and the five-minute window. The new fields get short docs saying what sets and clears them.

A test, probably Robolectric with an EventBus-backed fake presenter, should pin these down. The first `onStart` calls `loadDefectDetail` once. Posting a `BeanForDefectDetail` with `eventId` 10061 and then stopping and restarting within the window calls it no more. Advancing the clock past five minutes makes the next start load. A tap on the icon with status 1 or 2 makes the next start load even at once. After a `StatusEvent` 10061 without a detail, the next start loads. It should also cover that a detail with another `eventId`, or one whose `defectStatus` is not numeric, does not count as loaded.

@@ -1,5 +1,7 @@
 /*
- * Asks the presenter for a defect's detail when the screen starts, then fills the views from the
+ * Asks the presenter for a defect's detail when the screen first starts, and again on a later start
+ * only after a step screen was opened, while no detail has arrived yet, or once the shown detail is
+ * older than five minutes; it then fills the views from the
  * BeanForDefectDetail that arrives over EventBus, matched by the request id 10061. The status and
  * version from that result replace the intent's values, decide whether the action icon shows, and
  * are passed on when it is tapped. The photo and history lists are owned here and refilled in
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * 缺陷详情（处理中）：基本信息、图片和处理流程；标题栏的操作按钮按缺陷状态进入下一步：
  * 待审核（1，需审核权限）进入审核（下发、关闭、驳回），执行中（2）进入消缺处理。
- * 打开时带 intent_params_defect_id 与 intent_params_status，每次回到本页都重新读取详情。
+ * 打开时带 intent_params_defect_id 与 intent_params_status；首次显示、从下一步返回、上次读取未得到详情，
+ * 或详情已显示超过五分钟时，回到本页才重新读取详情。
  */
 @Route(path = "/module_order/DefectDetailManagerActivity")
 public class DefectDetailManagerActivity extends BaseMvpActivity implements DefectDetailContract.View2 {
@@ -86,6 +90,20 @@
     private final ArrayList<BeanForDefectDetail.DefectOptionsItem> history = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
     private AdapterForDefectHistory historyAdapter;
+    /**
+     * A detail shown for at least this long is read again when the screen comes back to the front,
+     * since others may have moved the defect on in the meantime.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True until a detail of this screen's request has been applied, and set again when a step
+     * screen is opened; a start with it set always loads.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last detail was applied, 0 before the first one.
+     */
+    private long loadedAt;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -136,11 +154,19 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Registered before the request, so a result posted afterwards reaches this screen; the
-        // load repeats on every start, which refreshes the page after returning from the next
-        // step.
-        showLoading();
-        ((DefectDetailContract.Presenter) presenter).loadDefectDetail(defectId, 10061);
+        // Registered before the request, so a result posted afterwards reaches this screen. The
+        // first start loads, and so does a start after a step screen was opened, after a request
+        // whose detail never arrived (failed, or posted while this screen was stopped), or once
+        // the shown detail is RELOAD_AFTER_MS old; coming back sooner from the picture viewer or
+        // another app keeps the page as it is.
+        if (shouldReload()) {
+            showLoading();
+            ((DefectDetailContract.Presenter) presenter).loadDefectDetail(defectId, 10061);
+        }
+    }
+
+    private boolean shouldReload() {
+        return needsReload || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -166,6 +192,9 @@
         } else {
             return;
         }
+        // The step screen may change status and version, so the next start reads the detail
+        // again however soon it comes.
+        needsReload = true;
         startActivity(intent);
     }
 
@@ -222,6 +251,10 @@
             ((DefectDetailContract.Presenter) presenter).setOptions(history);
         }
         historyAdapter.notifyDataSetChanged();
+        // Only a detail applied to the end counts as loaded; if parsing above throws, the flag
+        // stays set and the next start tries again.
+        needsReload = false;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
